effectPressItem only gives pressed feedback when the target item already has a view in the recycler view. If the item is further down the list and not laid out, the lookup finds nothing and the user sees no feedback at all. Such an item should be brought on screen and then pressed as usual. Click ids that map to no item must not move the list.

The press depends entirely on `recyclerView.findViewHolderForItemId(id)?.itemView`. That call only knows view holders that are currently laid out, so an item that exists in the adapter but lies below the visible part of the list gives null. Without a view there is no centre to send the touch down to, so the press cannot be simulated. The pressed state is meant to point the user at an item, and an item that is off screen is the one that needs pointing out most.

The adapter does know about items without a view. I can walk its positions, compare `getItemId` with the wanted id and call `scrollToPosition` on the match. I choose this over `smoothScrollToPosition` because an animated scroll takes an unpredictable time and the press would have to wait for it to settle. A jump needs only the next layout pass. That pass does not run inside the `scrollToPosition` call, so the lookup has to be repeated afterwards. The function already suspends, so a short `delay` between checks fits. I bound the wait at 10 checks with 16 ms after each, about 160 ms of requested delay, so a layout that never produces the item cannot hang the caller. A layout listener would also work, but it would need its own timeout and removal on cancellation.

Take an item with id 109 at adapter position 9 while only positions 0 to 6 are laid out. Today `view` is null and nothing can be pressed. With the change, position 9 is found, the list jumps there, and once the layout has run `view` is that item's view, which then goes through the existing press. For an item with id 2 that is already laid out, the first lookup succeeds, so there is no scroll and no extra wait.

The fallback `-1L` needs care. It equals `RecyclerView.NO_ID`, which an adapter may return for rows without an id of their own, so searching for it could scroll to an unrelated row. I therefore skip the search for `-1L`. If the adapter is missing or has no such id, the helper returns without scrolling and `view` stays null as it does now. I also keep the recycler view in a local, so that the lookups after the wait use the same list even if the fragment's view goes away meanwhile. If the coroutine is cancelled during the wait, `delay` throws before any touch event has been obtained, so nothing is left to recycle.

Callers will notice two things for an off-screen item: the list moves, and the function suspends a little longer before the press. The header comment speaks only of the pause, so it has to mention the scroll and the layout wait too. A test should pin down that an off-screen item is scrolled to and receives the touch down, that a laid-out item causes no scroll, and that an unknown click id leaves the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Simulates a short press on a list item without navigating: the click id is mapped to an adapter
  * item id, the item view is found in the recycler view, and a touch down is sent at the view's
- * centre. After a pause the gesture is cancelled on the main thread, so the item shows pressed
- * feedback but its click never fires. The function suspends for the pause and must be called from
+ * centre. An item that is not laid out is scrolled to first.
+ * After a pause the gesture is cancelled on the main thread, so the item shows pressed
+ * feedback but its click never fires. The function suspends for the pause, and after a scroll also
+ * until the item is laid out (for a limited time), and must be called from
  * a coroutine whose context can switch to the main dispatcher.
  */
 package com.samsung.android.companionapps.musictransfer.ui
@@ -58,9 +60,14 @@
         }
         else -> -1L
     }
-    // Null when no view holder has that id, for example when the item is not laid out at the
-    // moment.
-    val view = recyclerView.findViewHolderForItemId(id)?.itemView
+    val list = recyclerView
+    // -1 is also what adapters return for rows without an id, so it must never be searched for.
+    if (id != -1L && list.findViewHolderForItemId(id) == null) {
+        scrollToItemAndAwaitLayout(id)
+    }
+    // Null when no view holder has that id, for example when the adapter does not contain the item
+    // or it was not laid out in time after the scroll.
+    val view = list.findViewHolderForItemId(id)?.itemView
     val forceLog = logger.forceLog
     if (DEV || logger.logLevel <= 4 || forceLog) {
         val tagInfo = logger.tagInfo
@@ -117,3 +124,22 @@
     // was detached.
     downEvent.recycle()
 }
+
+private const val LAYOUT_CHECK_COUNT = 10
+private const val LAYOUT_CHECK_INTERVAL_MS = 16L
+
+/**
+ * Jumps to the item with the given id and waits a limited time until it has a view holder.
+ * Does nothing when the adapter has no such item.
+ */
+private suspend fun MainFragment.scrollToItemAndAwaitLayout(id: Long) {
+    val list = recyclerView
+    val adapter = list.adapter ?: return
+    val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id } ?: return
+    list.scrollToPosition(position)
+    // The scroll only takes effect with the next layout pass.
+    repeat(LAYOUT_CHECK_COUNT) {
+        if (list.findViewHolderForItemId(id) != null) return
+        delay(LAYOUT_CHECK_INTERVAL_MS)
+    }
+}
